The percent view shows a general's boost and a coloured difference from 100, but leaves the player to work out what the boost comes to with that bonus applied. Show the resulting percentage after the difference whenever the bonus really changes it, so generals can be compared at a glance.

The percent view currently gets two pieces of text: boost.amount times 100, formatted by ChatTextFormatter.decimalFormat and followed by a percent sign, and then whatever the builder holds, which is the optional coloured difference from 100. Both pieces are inputs to a sum. The figure a player probably wants when choosing between generals is the boost after the bonus, and nothing in the final setText call supplies it. With an amount of 0.25 and a bonusPercent of 120, the view reads 25 % and a difference of 20, and the player has to get to 30 alone.

I read the bonus as a multiplier with 100 as neutral, which fits showing it as a difference from 100. It is still worth confirming that boost.amount does not already include the bonus. Under that reading the result is the amount as a percentage, times bonusPercent, over 100, and the two hundreds cancel to leave amount times bonusPercent. I put this in a small private method with a comment, since the cancelled form looks odd in the middle of string building. The cast to double keeps the arithmetic in double, as the present multiplication by 100.0 does. I append the result to the same builder instead of replacing the first number, because the base amount and the difference remain useful and existing text keeps its place.

Two values need care. At 100 the result equals the base amount, so repeating it would be noise. At 0 the value means there is no bonus to show, and multiplying by it would wrongly claim a boost of 0 %. Both are therefore skipped, and the text for them stays as it is today. The header comment describes what the percent view contains, so it has to mention the result too.

A test should pin an amount of 0.25 at four bonus values: 120 ends with = 30 %, 80 ends with = 20 %, and 100 and 0 show no equals sign at all. The longer text may wrap in a narrow list row, so the layout that holds percentView still has to be checked on a small screen.

@@ -2,7 +2,8 @@
  * Loads a general's bonus percent for one boost from the database, then renders it into two text
  * views. execute resolves the boost type's bonus id and the percent and stores the percent in
  * bonusPercent; onSuccess reads that field, so it must run after execute. The percent view shows
- * the boost amount as a percentage, plus an optional coloured difference from 100.
+ * the boost amount as a percentage, plus an optional coloured difference from 100 and, when that
+ * difference is not zero, the percentage that results from it.
  */
 package unnamed;
 
@@ -91,6 +92,14 @@
             }
         }
 
+        // Show what the boost comes to, so 0.25 at 120 ends with "= 30 %". 0 means no bonus to show,
+        // and at 100 the result would only repeat the boost amount.
+        if (bonusPercent != 0 && bonusPercent != 100) {
+            builder.append(" = ");
+            builder.append(ChatTextFormatter.decimalFormat.format(getBoostedPercent()));
+            builder.append(" %");
+        }
+
         // The boost amount is scaled to a percentage before formatting, so 0.25 becomes 25, and
         // HtmlCompat parses the suffix's font tag.
         percentView.setText(HtmlCompat.fromHtml(
@@ -98,4 +107,12 @@
                         .format(boost.amount * 100.0) + " % "
                         + builder, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
+
+    /**
+     * The boost as a percentage with the bonus applied. Scaling the amount by 100 and dividing the
+     * bonus percent by 100 cancel out, which leaves a plain product.
+     */
+    private double getBoostedPercent() {
+        return boost.amount * (double) bonusPercent;
+    }
 }
